Converting a QRAPIFromIOS receipt always divides totalSum and every item sum by 100, while cashTotalSum, ecashTotalSum and prepaidSum are copied as they are. The result mixes scales, and the source's own items are overwritten on the way. Code that compares the total with the payment sums, or scales amounts itself, has no way to get the original numbers. Let a caller of convertToQRAPI ask for totalSum and the item sums exactly as the source holds them, with the source left unchanged. Calls that ask for nothing must return what they return today.

convertToQRAPI makes one fixed decision about amounts. It divides content.totalSum by 100 for the new record, and it divides the sum of each item by 100 in place. The neighbouring cashTotalSum, ecashTotalSum and prepaidSum are passed through untouched. A caller therefore receives a record whose total is on one scale and whose payment sums are on another, and nothing in the call lets the caller choose.

A cash receipt shows the effect. Suppose content has a totalSum of 15000.0, a cashTotalSum of 15000 and one item with a sum of 15000. Today the record has a totalSum of 150.0 and an item sum of 150, but its cashTotalSum is still 15000. A check that the cash payment covers the total has to know about this and rescale one side first. The program also has a scaleQrApiAmounts function in QRReaderPresenter that takes a QRAPI. It probably does its own division, so a record that is already scaled would be a poor input for it.

The in-place division adds a second cost. The map block assigns it.sum and then returns the same object, so the source content is altered by being converted. A second conversion of the same source takes the item from 150 to 1.5 if sum is a Double, while totalSum is again computed from 15000.0 and again gives 150.0. A caller who only wants to read the original amounts should not have to accept that side effect.

I will add an enum, ReceiptAmountUnit, with the values SCALED and SOURCE, and give convertToQRAPI an amountUnit parameter that defaults to SCALED. With SOURCE, the same cash receipt gives a totalSum of 15000.0, an item sum of 15000 and a cashTotalSum of 15000. All three are then on the source's scale and can be compared directly. No division takes place, so nothing is rounded and no item is written to.

The obvious alternative is to go the other way and divide the remaining sums by 100 too. That does not suit this record, because cashTotalSum, ecashTotalSum and prepaidSum are probably whole-number fields, and an integer division would drop the last two digits. Changing their type would affect everything that reads or stores a QRAPI. Keeping the source numbers solves the mixed scale without touching the shape of the record.

I prefer an enum to a Boolean because a bare true or false at the call site would not say which amounts it concerns. I also considered giving each enum value a divisor, 100 or 1, so that one expression serves both. The results would be the same, but SOURCE would still assign to every item's sum. I want that option to leave the source alone, so a when with two branches states the difference more honestly.

The default has to keep existing callers as they are. ReceiptViewModel calls convertToQRAPI() without arguments and falls back to an empty QRAPI when the result is null. That call still compiles, takes the SCALED branch and gets the same divided total and the same divided items. The early return for a null content comes before either branch, so a missing content gives null for both units.

One limit remains, and it belongs in the comments. The SOURCE branch uses toList, which gives the record its own list, but the item objects in it are still those of the source. If the same source is later converted with SCALED, the items inside the earlier SOURCE record change from 15000 to 150 as well. In the reverse order, SOURCE finds items that have already been divided next to an undivided total. Avoiding this would mean copying Item objects. I would have to check how Item is declared before relying on that, and changing the default's in-place behaviour is a separate decision.

Several existing comments would become wrong or incomplete. The header says the conversion divides on the way, which now holds only by default. The comment above the return says that items are changed on the source, and this now applies to SCALED alone. I will also note on QRAPI that a record does not say which unit its amounts are in. I do not want to add a property for this, because it would probably end up in the serialized form, and the caller who chose the unit already knows it.

A test should pin down both units with the cash receipt above. Without an argument, it should expect a totalSum of 150.0, an item sum of 150 and a source item that now also reads 150. With SOURCE, it should expect 15000.0 and 15000, and a source item still at 15000 after two conversions in a row. A third case should check that a null content returns null for SOURCE, and a fourth that an empty item list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable receipt record from the content of a QRAPIFromIOS value. The conversion
  * copies the content's fields one by one and wraps the fiscal sign number in a MessageFiscalSign.
- * It divides the total and each item sum by 100 on the way. The record supports kotlinx
+ * By default it divides the total and each item sum by 100 on the way; with
+ * ReceiptAmountUnit.SOURCE it keeps both as the source has them. The record supports kotlinx
  * serialization and java.io.Serializable, and Gson reads redefineMask from the key redefine_mask.
  */
 package com.midabex.newhomebuh.domain.models.qr.qrapi
@@ -13,6 +14,9 @@
  * Every property is mutable and has a default, so a QRAPI can be created empty and filled in
  * later. Numbers start at zero, text and the fiscal sign wrapper at null, and items start as an
  * empty list.
+ *
+ * A record does not say which unit its amounts are in. For a record made by convertToQRAPI, the
+ * ReceiptAmountUnit passed to that call decides it.
  */
 @Serializable
 data class QRAPI(
@@ -53,25 +57,50 @@
 ) : java.io.Serializable
 
 /**
+ * Tells convertToQRAPI how to fill totalSum and the sum of each item. The other amounts, such as
+ * cashTotalSum and creditSum, are copied unchanged with either value.
+ */
+enum class ReceiptAmountUnit {
+    /** Divides totalSum and the item sums by 100. */
+    SCALED,
+
+    /**
+     * Keeps totalSum and the item sums as the source has them, so that they can be compared with
+     * the other amounts. The source is not changed.
+     */
+    SOURCE
+}
+
+/**
  * Returns null when content is missing; otherwise it returns a new QRAPI. Fields not assigned
  * below, such as operator and nds10, keep their defaults.
+ *
+ * The record shares its item objects with the source. Converting a source with SCALED therefore
+ * also changes the items of a record made from it earlier with SOURCE, and a later SOURCE
+ * conversion finds item sums that are already divided.
  */
-fun QRAPIFromIOS.convertToQRAPI(): QRAPI? {
+fun QRAPIFromIOS.convertToQRAPI(
+    amountUnit: ReceiptAmountUnit = ReceiptAmountUnit.SCALED
+): QRAPI? {
     val content = this.content ?: return null // Если content == null, возвращаем null
 
-    // Only the items are changed on the source; totalSum is divided into the new record alone, so
-    // a source total of 15000 gives 150.0 here.
+    // SCALED changes only the items on the source; totalSum is divided into the new record alone,
+    // so a source total of 15000 gives 150.0 here. SOURCE changes nothing on the source.
     return QRAPI(
         messageFiscalSign = MessageFiscalSign(
             numberLong = content.messageFiscalSign
         ),
         retailPlace = content.retailPlace,
-        items = content.items.map {
-            // Items are updated in place and reused in the result list
-            it.sum = it.sum / 100
-            // Because the same item objects are changed, converting one source twice divides their
-            // sums twice: 15000 becomes 150, then 150 is divided again.
-            it
+        items = when (amountUnit) {
+            ReceiptAmountUnit.SCALED -> content.items.map {
+                // Items are updated in place and reused in the result list
+                it.sum = it.sum / 100
+                // Because the same item objects are changed, converting one source twice this way
+                // divides their sums twice: 15000 becomes 150, then 150 is divided again.
+                it
+            }
+            // A new list, but with the same item objects as the source
+            ReceiptAmountUnit.SOURCE -> content.items.toList()
         },
         code = content.code,
         prepaidSum = content.prepaidSum,
@@ -79,7 +108,10 @@
         shiftNumber = content.shiftNumber,
         cashTotalSum = content.cashTotalSum,
         user = content.user,
-        totalSum = content.totalSum / 100,
+        totalSum = when (amountUnit) {
+            ReceiptAmountUnit.SCALED -> content.totalSum / 100
+            ReceiptAmountUnit.SOURCE -> content.totalSum
+        },
         fiscalDocumentNumber = content.fiscalDocumentNumber,
         fiscalDocumentFormatVer = content.fiscalDocumentFormatVer,
         retailPlaceAddress = content.retailPlaceAddress,
